Service methods can only pass a @Header argument declared as String, so an Int version or a Boolean flag is rejected with an exception and every caller must convert it first. Accept numeric and Boolean arguments too, sent as their plain text, and have the rejection message name the accepted types.

The @Header handling has one accepted case, where the argument is cast to String and handed to `addHeader`. Everything else ends in `parameterError` with "@Header  must be of type String". A numeric version or a true/false flag is a natural header value with an obvious text form, yet the declaration alone is enough to fail the call. For a parameter declared as `Int` with the value 7, the present code throws with "must be of type String: int". With the change, the same argument sends the header text "7", and a `Boolean` argument of true sends "true".

The simplest option would be to call `toString` on any value, but then a list or an arbitrary object would silently become a header with meaningless text. I prefer a closed set: anything that is a `Number`, plus `Boolean`. The String case stays a separate branch, so its cast and its behaviour on null are unchanged.

The type check has to cope with two forms of the same Kotlin type. `HttpService` passes the generic parameter types taken from the method, so `Int` arrives as the primitive `int`, while `Int?` arrives as `java.lang.Integer`. `Number::class.java.isAssignableFrom` is false for `int`, so I convert the raw class to its boxed form first and then compare. A nullable number can also be null at call time. Sending the text "null" would be wrong, so I cast to non-null `Any` before `toString`, which throws just as the String cast does.

`Char` is not a `Number`, so it is still rejected, as are lists and other objects. The rejection message would be false if it still named only String, so it now lists all accepted types. Tests should pin down `Int` and `Int?` with 7, a `Boolean`, a null `Int?` that throws, an unchanged String header, and a `Char` or list parameter that is still refused.

@@ -145,8 +145,13 @@
                 val header = value as String
                 val key = annotation.key
                 request.addHeader(key, header)
-            } else {
-                throw parameterError("@Header  must be of type String: $rawType")
+            } else if (isNumberOrBoolean(rawType)) {
+                // The cast to non-null Any makes a null argument throw, as it does for String,
+                // instead of sending the text "null".
+                val header = (value as Any).toString()
+                request.addHeader(annotation.key, header)
+            } else {
+                throw parameterError("@Header  must be of type String, a number or Boolean: $rawType")
             }
         } else if (annotation is HeaderMap) {
             validateMapType(rawType, type)
@@ -228,6 +233,19 @@
         }
     }
 
+    /**
+     * True for Boolean and for every Number type, whether declared as a primitive (Int) or boxed
+     * (Int?).
+     */
+    private fun isNumberOrBoolean(rawType: Class<*>?): Boolean {
+        if (rawType == null) {
+            return false
+        }
+        // Int is declared as the primitive int, which is not a subtype of Number until boxed.
+        val boxedType = rawType.kotlin.javaObjectType
+        return boxedType == Boolean::class.javaObjectType || Number::class.java.isAssignableFrom(boxedType)
+    }
+
     fun validateMapType(rawType: Class<*>?, type: Type) {
         // The declared raw type must be Map or implement it; HashMap<String, String> passes this
         // check.
